On the second beneficiary step, the province depends on a request that may fail. When it fails, the province picker stays dead until the screen is reopened, yet Next can still be enabled and hands over a beneficiary whose province was never set here. When it succeeds, a province is preselected without the picker showing it.

Make the province a proper required field. The picker should say when provinces are loading, let the user try again after a failure, and always show the province that will be sent. Next must stay disabled until there is one. Going back must still keep partial input.

The province is the only input in this step that depends on the network, and the present code treats the success of that request as a given. configureProvincePicker is called only from the success callback, and it is also the only place that attaches a click handler to pickerProvince. If the request fails, the throwable branch hides the loading indicator, shows a Toast with error_loading_info, and ends there. The picker then has no handler, so tapping it does nothing and nothing on this step asks for the list again.

That would be a mere annoyance if the form refused to continue, but it does not. The comment in validateForm says outright that province, floor and department are not checked. Floor and department are reasonable to leave out, since they are optional. Province is different: formToModel tries to write it, and silently skips it when mProvinces is null or the index is past the end. So a failed request plus an otherwise complete form gives an enabled Next and a model whose province this step never set.

The success path has a quieter problem. When mProvinceSelectedIndex is -1, configureProvincePicker picks the entry matching "buenos aires", or index 0 when nothing matches, and stores that index. It never calls setText on the picker; only the dialog's item handler does. The value formToModel will write is therefore decided without this code showing it to the user, who may not realise that a choice has been made for them.

A concrete case for the happy path: the service answers with Córdoba, Buenos Aires, Salta and no index is restored. Today the loop ends with index 1, the label is left as it was, and formToModel writes Buenos Aires. After the change the index is still 1 and the model still receives Buenos Aires, but the picker also reads Buenos Aires as soon as the list arrives. The default itself is unchanged, including the case-insensitive match, the last match winning, and the fallback to the first entry.

Now the failing case. The request errors and the user fills in everything else, including a branch. Today isValid ends up true, Next is enabled, and formToModel leaves the province alone because mProvinces is null. With the new lines getSelectedProvince returns null, so isValid is false and Next stays disabled, while the picker reads "Tocar para reintentar". Tapping it calls callServiceProvinces again, and if that succeeds the default is selected, the label is set, and validateForm runs at once, so Next opens up without the user having to touch a text field.

I need to tell three situations apart: the list is pending, the list is unavailable, and the list is there. mProvinces being non-null already covers the last one, so a single boolean, mProvincesLoading, is enough to separate the other two. An enum would also work, but it would have to be kept consistent with mProvinces, which is needed anyway for the dialog and the model. callServiceProvinces clears the list and raises the flag; the two outcome methods lower it.

The click handler now has to exist before the request does, so configureProvincePicker loses its parameter and is called from initializeView ahead of callServiceProvinces. Inside the handler the decision is made at tap time: do nothing while loading, ask again when there is no list, otherwise open the same dialog as before. Ignoring taps while loading matters because otherwise an impatient user could start several requests side by side, and whichever answered last would win.

I considered reopening the request automatically after a failure, or putting up a dialog with a retry button. Automatic repetition is unkind on a phone with no connection and needs limits and delays. A dialog interrupts someone who may still be happily typing a street name. The picker is the control that is broken at that moment, so making it the way to recover keeps the rest of the form usable, and the existing Toast still announces the failure with the same text.

One method, getSelectedProvince, should answer what the current province is, and everything else should rely on it: the label, the validation and formToModel. Today the bounds check lives only in formToModel, which is how the form can be considered valid while the province is about to be skipped. With a shared answer, an enabled Next means that formToModel does write a province. I deliberately do not validate by comparing the picker's text with a placeholder, since the text now also carries loading and retry messages.

The saved index deserves care. It is marked with SaveState, so it can come back from an earlier instance while the list is fetched fresh. If it comes back as 30 and the new list has 24 entries, the present code keeps 30 because it only reacts to -1, opens the dialog with a checked position that does not exist, and writes no province. The new check treats any index outside the list as no choice and falls back to the default, which the label then displays. An index that fits is reused exactly as today.

An empty list needs a decision too. At present it sets the index to 0 and installs a dialog with nothing in it. Since the province becomes required, accepting an empty answer would leave the user stuck with a picker that opens onto nothing. I handle an empty or missing list as a failure, so the same retry text and Toast apply. This happens before mProvinces is assigned, which keeps the rule that a non-null mProvinces always has something to choose from.

Validation must run whenever province availability changes, not only when the user types. updateProvincePicker therefore sets the label and then calls validateForm. At the start of a request this disables Next, since no province is selected at that point, and after success it enables it if the rest is complete. The dialog's item handler calls the same method instead of setting the text and validating separately, so there is one way for the label to change. If the layout also binds that label to the model, the loading text could probably be replaced for a moment; that is worth checking on a device, though it affects neither the model nor Next.

Going back has to stay permissive. formToModel still writes the province only when there is one, so leaving during loading or after a failure keeps whatever the model held and raises no error. The beneficiary's first step opens this one through newInstance with its model and listener, and that signature does not change. What the listener can notice is that it no longer receives a result from this step until a province from the loaded list has been written. That is stricter for a user whose connection is down, but it is the point of the work, and retrying is now possible in place.

Tests should pin down the transitions rather than the widgets. With every other field filled, a failed request must leave Next disabled, and a tap followed by a successful answer must enable it with the default shown. A tap during loading must not start a second request. An empty answer must behave as a failure, a restored index of 2 in a list of three must survive, and a restored 3 must give way to the default. Finally, going back after a failure must keep the typed address and leave the model's province as it was.

@@ -6,7 +6,8 @@
  * are filled. formToModel copies the form back into the same model object, both on Next, whose
  * result goes to the OnNewBeneficiaryDone listener, and on back, where the model is also saved to
  * WalletSharedPreferences. The chosen province and phone type are kept as indexes into their
- * option lists.
+ * option lists. The province is required: Next stays disabled until one from the loaded list is
+ * selected, and tapping the province picker after a failed request asks for the list again.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.beneficiary;
 
@@ -39,6 +40,16 @@
 
 public class BeneficiaryNewStep2Fragment extends BaseFragment<FragmentBeneficiaryNewStep2Binding> {
 
+    /**
+     * Compared in lower case with the descriptions sent by the service.
+     */
+    private static final String DEFAULT_PROVINCE = "buenos aires";
+    /**
+     * Shown in the province picker while there is no province to show.
+     */
+    private static final String PROVINCES_LOADING_LABEL = "Cargando provincias";
+    private static final String PROVINCES_RETRY_LABEL = "Tocar para reintentar";
+
     private OnNewBeneficiaryDone mListener;
 
     @SaveState
@@ -46,8 +57,8 @@
     @SaveState
     int mSelectedPhoneTypeOption = -1;
     /**
-     * Stays -1 until provinces load, unless a saved value is restored; after that it is an index
-     * into mProvinces.
+     * Stays -1 until provinces load, unless a saved value is restored; once they load it is always
+     * an index into mProvinces, because a restored value that does not fit the list is replaced.
      */
     @SaveState
     private int mProvinceSelectedIndex = -1;
@@ -57,9 +68,14 @@
      */
     private String[] mPhoneTypeOptions = {"Fijo", "Celular"};
     /**
-     * Stays null until getProvincias succeeds; formToModel checks for that.
+     * Null while getProvincias is pending and after it fails; never empty otherwise. Read the
+     * chosen entry through getSelectedProvince, which checks for that.
      */
     List<InfoBeneficiarioProvince> mProvinces;
+    /**
+     * Tells a pending request from a failed one while mProvinces is null.
+     */
+    private boolean mProvincesLoading = false;
 
     public static BeneficiaryNewStep2Fragment newInstance(NewBeneficiaryModel model, OnNewBeneficiaryDone listener) {
         BeneficiaryNewStep2Fragment f = new BeneficiaryNewStep2Fragment();
@@ -77,8 +93,8 @@
     public void initializeView() {
         setToolbarTitle("Datos del beneficiario");
 
-        // The province picker gets its click handler only in configureProvincePicker, so it does
-        // nothing until this request succeeds.
+        // The picker is wired before the request starts, so it can offer a retry if that fails.
+        configureProvincePicker();
         callServiceProvinces();
         configurePhoneTypes();
 
@@ -135,47 +151,89 @@
     }
 
     /**
-     * On failure a Toast is shown and mProvinces stays null, so the province picker has no click
-     * handler and formToModel leaves the model's province unchanged.
+     * Used for the first load and for each retry from the province picker. Until it succeeds there
+     * is no selected province, so Next is disabled and formToModel leaves the model's province
+     * unchanged.
      */
     private void callServiceProvinces() {
+        mProvinces = null;
+        mProvincesLoading = true;
+        updateProvincePicker();
+
         showLoading();
         performService(ServiceManager.getInstance().createService(ParametrosApi.class)
                 .getProvincias()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideLoading();
-                    configureProvincePicker(response.getResult().getProvincias());
+                    onProvincesLoaded(response.getResult().getProvincias());
                 }, throwable -> {
                     hideLoading();
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_loading_info), Toast.LENGTH_LONG).show();
+                    onProvincesFailed();
                 }));
     }
 
     /**
-     * A restored index is reused as is; only a fresh -1 triggers the default search below.
-     */
-    private void configureProvincePicker(final List<InfoBeneficiarioProvince> provinces) {
+     * An empty or missing list leaves nothing to choose, so it is handled like a failed request. A
+     * restored index is reused when it fits the list; otherwise the default province is selected.
+     */
+    private void onProvincesLoaded(List<InfoBeneficiarioProvince> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            onProvincesFailed();
+            return;
+        }
+
+        mProvincesLoading = false;
         mProvinces = provinces;
-
-        // Preselect "Buenos Aires" when it is in the list and no choice was restored
-        if (mProvinceSelectedIndex == -1) {
-            // Falls back to index 0 when nothing matches; e.g. for [Córdoba, Buenos Aires, Salta]
-            // the loop ends with index 1.
-            mProvinceSelectedIndex = 0;
-            for (int i = 0; i < provinces.size(); i++) {
-                // The match ignores case. If several entries match, the last one wins.
-                if (provinces.get(i).getDescripcionProvincia().toLowerCase().equals("buenos aires")) {
-                    mProvinceSelectedIndex = i;
+        if (mProvinceSelectedIndex < 0 || mProvinceSelectedIndex >= provinces.size()) {
+            mProvinceSelectedIndex = findDefaultProvinceIndex(provinces);
+        }
+        updateProvincePicker();
+    }
+
+    /**
+     * Leaves mProvinces null, which turns the next tap on the province picker into a retry.
+     */
+    private void onProvincesFailed() {
+        mProvincesLoading = false;
+        updateProvincePicker();
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_loading_info), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Falls back to index 0 when nothing matches; e.g. for [Córdoba, Buenos Aires, Salta] the
+     * result is 1.
+     */
+    private int findDefaultProvinceIndex(List<InfoBeneficiarioProvince> provinces) {
+        int defaultIndex = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            // The match ignores case. If several entries match, the last one wins.
+            if (provinces.get(i).getDescripcionProvincia().toLowerCase().equals(DEFAULT_PROVINCE)) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * What a tap does depends on the request at that moment: nothing while it is pending, a retry
+     * after a failure, and the list of provinces once it is loaded.
+     */
+    private void configureProvincePicker() {
+        mDataBinding.pickerProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request must not start while one is still running.
+                if (mProvincesLoading) {
+                    return;
                 }
-            }
-        }
-
-        mDataBinding.pickerProvince.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Labels are rebuilt on each click from the list captured when the picker was
-                // configured.
+                if (mProvinces == null) {
+                    callServiceProvinces();
+                    return;
+                }
+
+                // Labels are rebuilt on each click from the list loaded last.
+                final List<InfoBeneficiarioProvince> provinces = mProvinces;
                 List<String> listItems = new ArrayList<>();
                 for (InfoBeneficiarioProvince item : provinces) {
                     listItems.add(item.getDescripcionProvincia());
@@ -189,8 +247,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedItem) {
                         mProvinceSelectedIndex = selectedItem;
-                        mDataBinding.pickerProvince.setText(provinces.get(mProvinceSelectedIndex).getDescripcionProvincia());
-                        validateForm();
+                        updateProvincePicker();
                         dialog.dismiss();
                     }
                 });
@@ -198,6 +255,33 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Shows the province that formToModel would write or, when there is none, why it is missing.
+     * Revalidates as well, because Next depends on having a province.
+     */
+    private void updateProvincePicker() {
+        InfoBeneficiarioProvince province = getSelectedProvince();
+        if (province != null) {
+            mDataBinding.pickerProvince.setText(province.getDescripcionProvincia());
+        } else if (mProvincesLoading) {
+            mDataBinding.pickerProvince.setText(PROVINCES_LOADING_LABEL);
+        } else {
+            mDataBinding.pickerProvince.setText(PROVINCES_RETRY_LABEL);
+        }
+
+        validateForm();
+    }
+
+    /**
+     * Returns null when no list is loaded or the index does not point into it.
+     */
+    private InfoBeneficiarioProvince getSelectedProvince() {
+        if (mProvinces == null || mProvinceSelectedIndex < 0 || mProvinceSelectedIndex >= mProvinces.size()) {
+            return null;
+        }
+        return mProvinces.get(mProvinceSelectedIndex);
     }
 
     private void configurePhoneTypes() {
@@ -281,7 +365,10 @@
         isValid = !mDataBinding.txtPhoneArea.getText().toString().equals("") && isValid;
         isValid = !mDataBinding.txtPhoneCharacteristic.getText().toString().equals("") && isValid;
         isValid = !mDataBinding.txtPhoneNumber.getText().toString().equals("") && isValid;
-        // Branch is the last required input; province, floor and department are not checked.
+        // The province is judged by the selection, not by the picker's text, which can also be a
+        // loading or retry message.
+        isValid = getSelectedProvince() != null && isValid;
+        // Branch is the last required input; floor and department are not checked.
         isValid = mDataBinding.branchPicker.getValue() != null && isValid;
 
         mDataBinding.buttons.btnNext.setEnabled(isValid);
@@ -298,9 +385,11 @@
         mModel.setDepartment(mDataBinding.txtDepartment.getText().toString());
         mModel.setPostalCode(mDataBinding.txtPostalCode.getText().toString());
         mModel.setCity(mDataBinding.txtCity.getText().toString());
-        // Provinces may not be loaded yet (pending or failed request)
-        if (mProvinces != null && mProvinceSelectedIndex < mProvinces.size()) {
-            mModel.setProvince(mProvinces.get(mProvinceSelectedIndex));
+        // On back, provinces may not be loaded yet (pending or failed request); on Next there is
+        // always a selected one, because validateForm requires it.
+        InfoBeneficiarioProvince province = getSelectedProvince();
+        if (province != null) {
+            mModel.setProvince(province);
         }
         // Stores the index, or -1 when no phone type has been chosen.
         mModel.setPhoneType(mSelectedPhoneTypeOption);
